The recording tests only cover the overlay option when it is switched on. Nothing checks the ordinary case, where a second recording with overlay off should replace the first run instead of piling up extra channels. The check should also confirm that the channel really holds the new run's readings and not stale ones. Overlay mistakes would otherwise go unnoticed.

The overlay test records once and counts the channels. It then ticks the POP_OPTIONS_S3 option in the Options popup and records again. After that it asserts that the channel count has doubled and that channel 0 and channel `channels` each hold 11 samples. That pins down overlay on. Since the test has to tick the option to get that behaviour, overlay is probably off by default. No test records twice with overlay off.

Both failure modes in that case would pass every current test. One is the app keeping the old channels anyway. The other is the app keeping the right number of channels but leaving the first run's values in them. A sample count cannot catch the second one: both runs are 1 second at 100 ms, so both give 11 samples. The test therefore has to compare values. The manual recording test already does this. It takes the newest `StandInLogger.Record` and compares each stored temperature with `sensor.value(raw, 0)` to within 0.05.

I want that comparison in two places: the existing manual test and the new one. So I am putting it in a small instance helper next to `savedFiles()`. It has to be an instance method because `logger` is an inherited field. It takes a channel index and a tolerance. It walks every stored sample of that channel and compares it with `logger.sensors[channel]` applied to column `channel` of the newest record. That matches the existing pattern of sensors[0] with column 0 and sensors[1] with column 1. The failure message names the channel and the sample index. I am leaving the existing manual test's loop as it is, because it also checks the 13–87 bounds. The helper only serves the new case.

The new test sets up the same 1-second, 100 ms manual run as the overlay test. It calls `AppDriver.record()`, remembers the channel count, and records again without touching Options, unlike the overlay test before its second run. It then asserts three things: the channel count equals the remembered count, channel 0 has 11 samples, and channel 0 matches the newest logger record within 0.05. Take the first run reading, say, 20–25 C and the second 40–45 C, since the stand-in swings between 13 and 87. If the app wrongly kept run one, the count check would still pass with 11. The value check would fail at sample 0 with a difference far above 0.05. With correct behaviour, every sample is within 0.05 of the second run's conversion. The value check only means something if the stand-in's readings differ between the two runs, which the swinging temperature probably ensures.

I am not asserting a saved-file count here. Whether a second run adds a second .ssl file or overwrites the first still has to be checked, and that question is separate from overlay. No existing check changes.

@@ -34,6 +34,17 @@
         // Only names ending in .ssl count, so other files in the app's files directory do not
         // change the counts the tests assert.
         return EasysenseStart.activity.getFilesDir().listFiles((dir, name) -> name.endsWith(".ssl"));
+    }
+
+    /**
+     * Checks every stored sample of a channel against the matching sensor's conversion of the
+     * newest record in the logger, so a channel still holding an older run's readings fails.
+     */
+    void assertMatchesNewestRecord(int channel, float delta) {
+        StandInLogger.Record newest = logger.records.get(logger.records.size() - 1);
+        ChannelInfo info = Interface.getChannel(channel);
+        for (int i = 0; i < info.getNoOfSamples(); i++)
+            assertEquals("channel " + channel + " sample " + i, logger.sensors[channel].value(newest.samples.get(i)[channel], 0), info.getSample(i), delta);
     }
 
     @Test
@@ -154,6 +165,20 @@
     }
 
     @Test
+    public void withoutOverlayASecondRunReplacesTheFirst() throws Exception {
+        // The same one-second run at 100 ms as above, but the overlay option is left off.
+        AppDriver.manual("seconds", "1", "100ms");
+        AppDriver.record();
+        int channels = Interface.getNumberOfChannels();
+        AppDriver.record();
+        // No extra channels are kept, and channel 0 holds the second run's 11 samples rather
+        // than the first run's.
+        assertEquals(channels, Interface.getNumberOfChannels());
+        assertEquals(11, Interface.getChannel(0).getNoOfSamples());
+        assertMatchesNewestRecord(0, 0.05f);
+    }
+
+    @Test
     public void fastLogIsRetrievedWhenTheLoggerSaysItIsDone() throws Exception {
         AppDriver.manual("milliseconds", "500", "10ms");
         AppDriver.record();
